The gold teacher list assumes every response body is a clean JSON array of teachers. Some bodies are not. An error text passed to the failure callback, a blank or null body on success, or an object instead of an array can crash the screen. A blank success body can also wipe the list that is already shown. A null entry inside the array becomes a row that crashes when tapped. Taps are also mapped to teachers through a fixed header count. Unusable bodies should leave the list alone, and taps should only ever open the teacher in the tapped row.

Both network callbacks funnel straight into parseTeachers. That method casts the result of JSON.parseArray(data, GoldTeacher.class) to a raw ArrayList, calls teachers.addAll on it and then notifies the adapter. Nothing sits between the network and that call, so whatever text arrives is treated as a teacher array. onSuccess clears the list first and onFailure appends without clearing. Apart from that, both paths trust the payload completely.

The failure path is the clearest weak spot. A failure payload is, by its nature, quite likely an error message or an error object rather than the teacher array. Take onFailure("服务器繁忙"). fastjson cannot read that as an array and throws a JSONException. Nothing in the activity catches it, so the exception escapes the callback and probably takes the screen down. The same happens when a body is a JSON object such as an error envelope, because parseArray expects an opening bracket.

The success path has a quieter problem. For a null or empty body, or the literal null, parseArray probably returns null rather than throwing. In onSuccess the list has already been cleared by then, and teachers.addAll(null) throws a NullPointerException. So onSuccess("") first empties the list and then crashes. Even if the crash were avoided, the ordering is wrong. A response we cannot read should not erase the teachers the user is already looking at.

A third case is an array that parses but contains nulls, for example "[{...},null]". fastjson yields a list with a null element, and that gets added as a row. Tapping that row passes the bounds check in onItemClick and reaches trackTeacherClick, where mGoldTeacher.getFancyId() throws. The adapter may well also trip over the null while drawing the row.

I want parsing to be a pure step that reports what it found and leaves the shared list alone. Each callback can then decide what to do with the result. parseTeachers becomes a method that returns a List<GoldTeacher>. It returns null for a body that holds no usable array: empty or whitespace, the JSON literal null, or anything that makes fastjson throw a JSONException. For a valid array it returns a fresh list with null entries dropped, so an empty array still comes back as an empty, non-null list. That difference matters. "[]" from the server genuinely means there are no gold teachers, and onSuccess should still clear the list for it, exactly as it does today. Only unreadable bodies are treated as "nothing to say".

Another option would be to wrap each callback in its own try/catch and keep parseTeachers mutating the list. That would leave the clear-before-parse ordering in onSuccess, so a bad body would still wipe the list. It would also duplicate the catch in two places. Returning a value keeps one place that knows how a body is read. I catch JSONException specifically rather than every RuntimeException, because that is the failure fastjson signals for malformed or mistyped input. A blanket catch would also hide genuine bugs elsewhere. The raw cast to ArrayList goes away as well, since the result is consumed through the List interface. That needs imports for List, JSONException and TextUtils, the last one for the emptiness check.

With that in place, onSuccess parses first. If the result is null it returns and leaves the list and adapter as they are. Otherwise it clears, adds the parsed teachers and notifies the adapter. onFailure keeps its append-without-clearing behaviour for payloads that really are teacher arrays, because that is what it does today and nothing here asks to change it. It appends and notifies only when the parsed list is non-null and non-empty. An error text or an empty array on the failure path therefore becomes a no-op, which also saves a pointless redraw. The comments on both callbacks describe the old unconditional behaviour, so I rewrite them to say what happens now.

The click handler has a related fragility. Its guard subtracts a hard-coded 2, justified by a comment saying two header views precede the list. setupAdapter itself adds one header, gold_teacher_top. The second is probably contributed by the refresh list widget. If the real count ever differs, every tap is off by one. With one header, position 1 would give -1 and be ignored, and position 2 would open the first teacher for a tap on the second row. listView already exposes the count it actually holds through getHeaderViewsCount(). Using that value keeps the current behaviour when there are two headers and corrects it when there are not. The bounds check against teachers.size() still keeps the footer and any header from ever mapping to a teacher. The Chinese comment about two headers then stops being true, so I replace it with one that describes the header and footer offsets without a fixed number.

Two worked examples. First, onSuccess("[{...teacher A...},null,{...teacher B...}]") while the list shows three older teachers. Today the old three are cleared, three rows are added including a null, and tapping the middle row throws. Afterwards the list holds exactly A and B and every row is tappable. Second, onSuccess("") while the same three teachers are shown. Today the list is cleared and then addAll(null) throws. Afterwards parseTeachers returns null, onSuccess returns early and the three teachers stay on screen. For position 2 with two header views, both versions open teachers.get(0).

Nothing outside the activity is affected. FancyRecommendFragment only starts the activity with a plain intent. The Robolectric test in KindergartenLiveTest builds and sets it up without calling any of these methods directly. The Fid extra, the tracked event name and its properties, the API path and the request parameters are all untouched.

A test should pin down four things. onFailure with non-JSON text and with a JSON object leaves teachers unchanged and does not throw. onSuccess with an empty string, whitespace or "null" keeps the existing teachers, while "[]" clears them. An array containing null entries yields only the non-null teachers. Finally, performing an item click at getHeaderViewsCount() opens AnchorCenterActivity with the first teacher's Fid, while clicks on header and footer positions start nothing.

@@ -8,6 +8,7 @@
 package cn.dorreza.library;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +20,12 @@
 import cn.dorreza.library.views.adapters.AnchorAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drabeto.borrow.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class GoldTeacherActivity extends RefreshActivity implements AdapterView.OnItemClickListener,
@@ -100,16 +103,26 @@
 
     @Override
     public void onFailure(String data) {
-        // The failure payload is parsed and appended the same way as a success, without clearing
-        // first.
-        parseTeachers(data);
+        // The failure payload is appended without clearing first, but only when it actually holds
+        // teachers; an error text, an empty body or an empty array leaves the list as it is.
+        List<GoldTeacher> parsed = parseTeachers(data);
+        if (parsed != null && !parsed.isEmpty()) {
+            teachers.addAll(parsed);
+            teacherAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSuccess(String data) {
-        // Clears first, so a successful load replaces the list instead of appending to it.
+        // The body is parsed before anything is cleared, so a readable response replaces the list
+        // (an empty array empties it) while an unreadable one keeps what is already shown.
+        List<GoldTeacher> parsed = parseTeachers(data);
+        if (parsed == null) {
+            return;
+        }
         teachers.clear();
-        parseTeachers(data);
+        teachers.addAll(parsed);
+        teacherAdapter.notifyDataSetChanged();
     }
 
 
@@ -125,20 +138,44 @@
 
     }
 
-    private void parseTeachers(String data) {
+    /**
+     * Reads a teacher array from a response body without touching the displayed list. Returns null
+     * when the body is empty, is the JSON literal null or is not a teacher array at all, and an
+     * empty list for an empty array. Null entries inside the array are dropped so that no row
+     * without a teacher reaches the adapter or the click handler.
+     */
+    private List<GoldTeacher> parseTeachers(String data) {
+        if (TextUtils.isEmpty(data) || data.trim().length() == 0) {
+            return null;
+        }
 
-        // fastjson parses the whole array into GoldTeacher objects, which are appended before the
-        // adapter is told to redraw.
-        ArrayList<GoldTeacher> mGoldTeachers = (ArrayList) JSON.parseArray(data, GoldTeacher.class);
-        teachers.addAll(mGoldTeachers);
-        teacherAdapter.notifyDataSetChanged();
+        List<GoldTeacher> parsed;
+        try {
+            // fastjson parses the whole array into GoldTeacher objects.
+            parsed = JSON.parseArray(data, GoldTeacher.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        List<GoldTeacher> result = new ArrayList<>();
+        for (GoldTeacher teacher : parsed) {
+            if (teacher != null) {
+                result.add(teacher);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 列表前有两个头部视图，尾部视图不对应老师
-        if (position - 2 >= 0 && position - 2 < teachers.size()) {
-            GoldTeacher mGoldTeacher = teachers.get(position - 2);
+        // Positions count the list's header views first, and the footer view comes after the last
+        // teacher; taps outside the teacher rows are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < teachers.size()) {
+            GoldTeacher mGoldTeacher = teachers.get(index);
             trackTeacherClick(mGoldTeacher);
             // The teacher's getFancyId value is passed as the Fid extra.
             startActivity(new Intent(this, AnchorCenterActivity.class).putExtra("Fid", mGoldTeacher.getFancyId()));
